On the two laundry SKU screens, the batch one and the single one, the default-dose box behaves differently for a SKU that is switched off. The batch screen disables the box but gives no reason, and the single screen does not tie the box to the switch at all. We want the default dose to be selectable only while the SKU is on, on both screens, with a hint on off, non-default SKUs saying they must be switched on first. A SKU that is already the default keeps its current hint, even when off, and can then only be unticked after switching it on.

Opcodes 14 and 15 bind nearly the same row for two activities, BatchEditLandryAct and EditLandryAct. Each row has an on/off switch called checkBox, a default-dose box called cbDefault and a text next to it called hint. In opcode 14 the bind sets cbDefault.isEnabled from item.isOn, and the switch listener sets it again from isChecked. In opcode 15 neither the bind lines nor the switch listener touch isEnabled, so the box probably keeps whatever its layout gives it, which is normally enabled.

The hint has the same gap in both branches. It is chosen from item.isDefault alone, so it has two texts, "已设为默认投放量" and "默认投放量", and neither depends on the switch. On the batch screen this leaves a greyed box beside a label that reads like an ordinary option, with nothing telling the merchant that the switch is what blocks it. On the single screen the merchant can probably tick a default for a SKU that is off, which the batch screen rules out.

Take an off SKU with isDefault false. Under the present lines opcode 14 gives a disabled box and the hint "默认投放量", while opcode 15 gives a box whose enabled state is never set and the same hint. With the new lines both branches give a disabled box and the hint "开启后可设为默认投放量". When the merchant turns the switch on, isChecked is true, so the box becomes enabled and the hint goes back to "默认投放量", provided the box is still unticked at that moment.

I put the rule in one private function, bindDefaultState, and call it from four spots: the bind and the switch listener of each branch. The alternative is to add isEnabled lines to opcode 15 and a third hint text to both branches in place. That would repeat a three-way choice four times, and the two screens have already drifted apart on this exact point. Both branches hold cbDefault as an AppCompatCheckBox and hint as a TextView, so a single signature serves them without generics, even though their models are different types.

The function takes the switch state as a parameter but reads the default state from cbDefault.isChecked rather than from the model. In the batch listener nothing re-reads the model after switchOnOrd, and I still have to check whether switchOnOrd changes isDefault or redraws the row. If I took the hint from the model there, it could contradict a box that is still showing its old tick. Reading the box guarantees that the two widgets agree. The price is an ordering rule, namely that isChecked has to be set before the call, so the function's comment says so. Both binds already set the box first, and the single screen's switch listener restores it from the model just before the point where the call goes.

An off SKU that is already the default needs a decision. I keep "已设为默认投放量" for it, because the box is still ticked and a hint asking to switch the SKU on in order to make it the default would be wrong. For such a row on the single screen the new behaviour is that the box is disabled, so the merchant has to switch the SKU on before unticking it. The batch bind already disables the box in that case, so the two screens end up with one rule. I prefer that to a special exception that leaves a ticked box usable while the SKU is off.

Recycled rows are the other risk. In both branches checkBox.isChecked is assigned during the bind, before the new switch listener is installed, so a listener left from an earlier bind of that holder can fire at that moment. It captures the same holder's views, it receives the new isChecked value, and cbDefault has by then been set for the new row. The call inside it therefore computes the same result as the bind did. A listener that used the captured item instead would write the previous row's state, which is one more reason to pass isChecked and read the box.

The single screen's cbDefault listener returns early unless buttonView.isPressed is true, so restoring the tick from code does not count as a choice by the merchant. Changing isEnabled does not change the checked state, so the new call does not trigger that listener either. I leave the listener alone, and I also leave the order of switchOnOrd and the tick restore in the switch listener as it is.

For SKUs that are on, the hint stays as it is today: a ticked box gives "已设为默认投放量" and an unticked one gives "默认投放量". The batch caller in DeviceActivityHandler passes the dispatcher to onBind with opcode 14, an activity and an adapter, and neither the constructor nor invoke changes, so it needs no adjustment. No model field is written by the new function, so nothing that gets saved is affected by it.

A test should bind a row for each of the four combinations of isOn and isDefault on both screens and check isEnabled together with the hint text. It should then toggle the switch on a bound, non-default row in both directions and expect the box and the hint to follow immediately. Finally, it should rebind one holder from an off SKU to an on SKU and back, to pin down that no state from the earlier row survives.

@@ -121,6 +121,24 @@
  */
 class ActionDispatcher(val opcode: Int, val receiver: Any?, val extra: Any?) : Function1<Any?, Any?> {
     /**
+     * Binds the default box and its hint for one SKU row; opcodes 14 and 15 share it so that both
+     * screens follow the same rule. The box is usable only while the SKU is on, and an off SKU
+     * that is not the default gets a hint saying that it has to be switched on first.
+     *
+     * cbDefault.isChecked must already be set, because the hint is chosen from the box itself and
+     * so always agrees with it.
+     */
+    private fun bindDefaultState(cbDefault: AppCompatCheckBox, hint: TextView, isOn: Boolean) {
+        cbDefault.isEnabled = isOn
+        hint.text = when {
+            // Comes first, so a default SKU that is off is still described as the default.
+            cbDefault.isChecked -> "已设为默认投放量"
+            isOn -> "默认投放量"
+            else -> "开启后可设为默认投放量"
+        }
+    }
+
+    /**
      * p1 is the value supplied at call time: a clicked view, a view holder, a list scope, a flag
      * or a result. Several branches cast it only to assert the caller's view type and then never
      * use it.
@@ -341,9 +359,9 @@
                 // state cannot fire the previous row's listener and rewrite defaultIndex.
                 cbDefault.setOnCheckedChangeListener(null)
                 cbDefault.isChecked = item.isDefault
-                // The default box is usable only while the SKU is switched on.
-                cbDefault.isEnabled = item.isOn
-                hint.text = if (item.isDefault) "已设为默认投放量" else "默认投放量"
+                // The default box is usable only while the SKU is switched on, and the hint says
+                // so while it is off.
+                bindDefaultState(cbDefault, hint, item.isOn)
                 checkBox.isChecked = item.isOn
                 // An empty price is shown as 0.00, and the amount shows the SKU's copy count.
                 tvPrice.text = if (item.price.isNotEmpty()) item.price else "0.00"
@@ -353,11 +371,13 @@
                 DeviceUtils2.click(rlPrice) {
                     showInputDialog(holder, adapter)
                 }
-                // Switching a SKU goes through switchOnOrd with the row position, and the default
-                // box follows the switch, so it can be checked only while the SKU is on.
+                // Switching a SKU goes through switchOnOrd with the row position. The default box
+                // and its hint follow the switch, so the box can be checked only while the SKU is
+                // on. The new switch state is passed on instead of the captured item, which may
+                // belong to the holder's previous row.
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
                     switchOnOrd(holder.modelPosition, isChecked, adapter)
-                    cbDefault.isEnabled = isChecked
+                    bindDefaultState(cbDefault, hint, isChecked)
                 }
                 // Checking makes this row the only default, and unchecking sets defaultIndex to
                 // -1, so the loop then clears every row. For example, checking row 2 sets
@@ -393,7 +413,8 @@
                 // The previous listener is not cleared here. Instead, the isPressed check in the
                 // new listener keeps changes made from code away from the defaults.
                 cbDefault.isChecked = item.isDefault
-                hint.text = if (item.isDefault) "已设为默认投放量" else "默认投放量"
+                // As on the batch screen, the default box is usable only while the SKU is on.
+                bindDefaultState(cbDefault, hint, item.isOn)
                 checkBox.isChecked = item.isOn
                 tvPrice.text = if (item.price.isNotEmpty()) item.price else "0.00"
                 tvAmount.text = "投放量${item.copies}份"
@@ -403,8 +424,10 @@
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
                     switchOnOrd(holder.modelPosition, isChecked, adapter)
                     // After switchOnOrd runs, the default box is set again from the model's
-                    // isDefault, so the box matches the model.
+                    // isDefault, so the box matches the model. Only then are its enabled state and
+                    // hint bound, because the hint is chosen from the box.
                     cbDefault.isChecked = holder.getModel<SkuInfo>().isDefault
+                    bindDefaultState(cbDefault, hint, isChecked)
                 }
                 cbDefault.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (!buttonView.isPressed) return@setOnCheckedChangeListener
